The setup path that builds a resource manager from its profile section carries noise that makes it hard to follow. A success flag is threaded from the setter pass back to registration even though it can never be false. A null check guards an instance that reflection never leaves null. A null check on the found setter cannot fail. The per-entry work of naming the setter, looking it up and invoking it sits in one long loop body with a lazy-lookup conditional buried in an argument. The code should say plainly what it does, with behaviour, log texts and registration unchanged.

Today getResourceManager reads the resourcemgrclass entry, logs the attempt and returns null if the entry is absent. Otherwise it instantiates the class by reflection and returns null on any exception. It then sets a local success to false and, inside an `if (mgr != null)` block, assigns it from initResourceManager. A second `if (success)` block registers the manager with SaEjbJndiContextManager and returns it. If neither block fires, control falls to the final `return null`.

Two of those conditions can never decide anything. Once the try block finishes without an exception, mgr holds whatever the cast of newInstance produced. newInstance either returns a fresh object or throws, so mgr is not null at that point. initResourceManager ends with an unconditional `return true`. It also declares a local `boolean success = true` that it never reads or changes. Every manager that survives instantiation is registered. The flag and the two guards suggest a failure path that does not exist.

The loop in initResourceManager has the same problem on a smaller scale. key, value and setter are declared before the loop and reassigned on each pass, and key is reused for two meanings. It starts as the profile key used to fetch the value. Then it is overwritten with the lowercased, capitalized setter-name part, which is what both log messages print. The `setter != null` test can never fail, because getMethod throws NoSuchMethodException instead of returning null. The parameter-type argument is a conditional that assigns stringClass through classForName. That is why classForName's javadoc explains that it exists to be called inside the conditional expression in initResourceManager.

I want the code to state what it does. After a successful instantiation, getResourceManager will call initResourceManager, register the manager and return it, with no flag and no null guard. initResourceManager becomes void, since its only result was a constant. The class's leading comment says registration happens when that step reports success, so I reword it: a missing or failing setter is only logged, and every manager that could be instantiated is registered and returned.

In the loop, each entry still reads its key, then its value cast to String, then checks the key against TYPE and RES_MGR_CLASS case-insensitively. I keep that order. The value cast stays before the skip test, as it is now. For every other key the loop makes one call. That call gets the setter-name part from a small helper, propertyName, and hands it with the value to applySetting. The names only say what each piece computes. Nothing outside the class can call them, because they are private.

propertyName lowercases the key and replaces its first character with the upper-case form of that character, through a StringBuffer and Character.toUpperCase just as the loop does now. The comments that explain the naming rule move with it. "UserName" still becomes "username" and then "Username", so the lookup is setUsername, not setUserName. An empty key still reaches charAt(0) and throws StringIndexOutOfBoundsException. Today that happens outside the try. In the new code propertyName is evaluated as an argument before applySetting's try begins, so the exception still escapes the loop as it does now. I do not fold it into the try, because that would silently change how a malformed section behaves.

applySetting holds the try that is now inline. It looks up `"set" + name` with a single String parameter, logs "SaResourceManagerFactory.initResourceManager:  setting <name> for resource" and invokes the setter with the raw value. On any Exception it logs "SaResourceManagerFactory.initResourceManager:  error setting <name> for resource". name is the capitalized part, as key is today, so both log texts are the same character for character. The dead null check on setter goes away. The comment that explained it turns into a note on why a missing setter ends up in the catch.

The lazy String lookup becomes a private helper, stringParameterType. If stringClass is null it assigns it from classForName("java.lang.String"), then returns it. That is exactly what the conditional expression does today, and stringClass is still filled on the first setter lookup, so its own comment stays true. I could have passed String.class directly and dropped the lookup. But classForName and stringClass are package-visible statics that other classes in the package might touch. Leaving stringClass unset would change what such code observes. Keeping the lookup and moving it is the cautious choice. classForName's javadoc loses its mention of the conditional and instead says that stringParameterType uses it.

I also considered extracting the repeated StringBuffer log construction. The two getResource messages and the two initResourceManager messages share prefixes. But each prefix appears only twice, and the texts have to stay exact. A message-building helper would add indirection without removing real logic, so I leave those calls as they read.

Take a section named db with the entries resourcemgrclass=some manager class with a public no-arg constructor, Type=pool, UserName=admin and Timeout=30, where the class has setUsername(String) and no setTimeout(String). Today the attempt is logged and the class is instantiated. initResourceManager skips resourcemgrclass and Type, calls setUsername("admin") after logging "setting Username for resource", and logs "error setting Timeout for resource". It returns true, and the manager is registered under db and returned. With the new lines the same four entries produce the same calls and log lines in the same Hashtable enumeration order. The manager is registered under db and returned, with no flag involved.

Now take resourcemgrclass naming a class that exists but does not implement SaIResourceManager. Today the cast throws ClassCastException inside the try, the error message is logged and the method returns null without registering anything. That try and catch are untouched, so the result is the same. A section without resourcemgrclass still logs "attempting to instantiate null" and returns null through the unchanged outer condition and final return.

One edge is worth checking. getSectionNameValuePairs might return null for a section with no entries. Today initResourceManager would then throw NullPointerException at resInfo.keys(), before any registration, and the new code reaches the same call at the same point. Probably the profile always returns a table for a section it already found resourcemgrclass in, but in either case the behaviour is the same as before. A non-String value in the table would throw ClassCastException at the value cast, before the skip test, in both versions.

A test should pin down the behaviour the refactor has to preserve. Use a fake profile and a small manager class. A key of mixed case like "UserName" must reach setUsername with the raw string. Keys "TYPE" and "ResourceMgrClass" must not be turned into setter calls. A section with a key that has no matching setter must still register and return the manager. A class that fails the cast must return null and leave no registration. A test that builds two managers in a row should also see stringClass equal to String's Class after the first one, which confirms the lazy lookup still happens once.

Outside initResourceManager, getResourceManager and the two comments, nothing else moves. TYPE, RES_MGR_CLASS, the public signature of getResourceManager, classForName and stringClass keep their names and meaning. The only visible difference is that the code no longer pretends registration can be refused after a successful instantiation.

@@ -1,10 +1,10 @@
 /*
  * Builds resource managers from profile sections. getResourceManager reads the class named under
  * resourcemgrclass in the resource's section and instantiates it by reflection.
- * initResourceManager then calls a one-String setter for each other entry in that section. When
- * that step reports success, the manager is registered under the resource name with
- * SaEjbJndiContextManager and returned. A missing class entry or an instantiation failure returns
- * null.
+ * initResourceManager then calls a one-String setter for each other entry in that section. A
+ * setter that is missing or fails is only logged, so every manager that could be instantiated is
+ * then registered under the resource name with SaEjbJndiContextManager and returned. A missing
+ * class entry or an instantiation failure returns null.
  */
 package com.tellabex.ejb11;
 
@@ -23,8 +23,8 @@
     public static final String RES_MGR_CLASS = "resourcemgrclass";
     
     /**
-     * Wraps ClassNotFoundException as an unchecked NoClassDefFoundError with the same message, so
-     * it can be called inside the conditional expression in initResourceManager.
+     * Wraps ClassNotFoundException as an unchecked NoClassDefFoundError with the same message.
+     * stringParameterType uses it for the lazy lookup of java.lang.String's Class.
      */
     static Class classForName(String name) {
         try {
@@ -73,106 +73,108 @@
                 return null;
             }
 
-            boolean success = false;
-            if (mgr != null)
-            {
-                // Passes every entry of the section, type and resourcemgrclass included;
-                // initResourceManager skips those two.
-                success =
-                    initResourceManager(
-                        mgr,
-                        profile.getSectionNameValuePairs(resName, null));
-
-            }
-
-            if (success)
-            {
-                SaEjbJndiContextManager.registerResource(resName, mgr);
-                return mgr;
-            }
+            // newInstance either yields an instance or throws, and initResourceManager only logs
+            // setters it cannot apply, so reaching this point means the manager is registered.
+            // Every entry of the section is passed, type and resourcemgrclass included;
+            // initResourceManager skips those two.
+            initResourceManager(
+                mgr,
+                profile.getSectionNameValuePairs(resName, null));
+            SaEjbJndiContextManager.registerResource(resName, mgr);
+            return mgr;
         }
 
         return null;
     }
 
-    private static boolean initResourceManager(
+    private static void initResourceManager(
         SaIResourceManager mgr,
         Hashtable resInfo)
     {
-        boolean success = true;
+        Class resourceClass = mgr.getClass();
         Enumeration keys = resInfo.keys();
-
-        String key = null;
-        String value = null;
-
-        Method setter = null;
-        Class resourceClass = mgr.getClass();
         while (keys.hasMoreElements())
         {
-            key = (String) keys.nextElement();
-            value = (String) resInfo.get(key);
+            String key = (String) keys.nextElement();
+            String value = (String) resInfo.get(key);
             // type and resourcemgrclass are matched case-insensitively and are never turned into
             // setters.
             if (!(TYPE.equalsIgnoreCase(key)
                 || RES_MGR_CLASS.equalsIgnoreCase(key)))
             {
-                // setter name part: key in lower case with its first letter capitalized
-                key = key.toLowerCase();
-                StringBuffer keyBuf = new StringBuffer(key);
-                // The key "UserName" becomes "username" and then "Username", so the method looked
-                // up is setUsername(String), not setUserName. An empty key would throw
-                // StringIndexOutOfBoundsException here, outside the try.
-                key =
-                    keyBuf.replace(
-                        0,
-                        1,
-                        String.valueOf(Character.toUpperCase(key.charAt(0))))
-                        .toString();
-                try
-                {
-                    // Looks for a public method, inherited ones included, that takes exactly one
-                    // String; stringClass keeps String's Class after the first lookup.
-                    setter =
-                        resourceClass.getMethod(
-                            new StringBuffer("set").append(key).toString(),
-                            (stringClass != null)
-                                ? stringClass
-                                : (stringClass =
-                                    classForName("java.lang.String")));
-                    // getMethod throws NoSuchMethodException rather than returning null, so a
-                    // missing setter ends up in the catch below.
-                    if (setter != null)
-                    {
-                        SaDebug.
-                            log(
-                                new StringBuffer(
-                                    "SaResourceManagerFactory.initResourceManager:  setting ").
-                                    append(
-                                    key).append(
-                                    " for resource").toString());
-                        // The raw profile string is passed as is: an entry "password" calls
-                        // setPassword(value) from SaIResourceManager.
-                        setter.invoke(mgr, new Object[] { value });
-                    }
-                }
-                catch (Exception ex)
-                {
-                    // A missing or failing setter is logged and skipped, and the remaining entries
-                    // are still applied.
-                    SaDebug.
-                        log(
-                            new StringBuffer(
-                                "SaResourceManagerFactory.initResourceManager:  error setting ").
-                                append(
-                                key).append(
-                                " for resource").toString());
-
-                }
+                applySetting(mgr, resourceClass, propertyName(key), value);
             }
         }
-        // Returns true whatever happened to the individual setters, so every manager that was
-        // instantiated gets registered.
-        return true;
+    }
+
+    /**
+     * Setter name part for a profile key: the key in lower case with its first letter
+     * capitalized. The key "UserName" becomes "username" and then "Username", so the method
+     * looked up is setUsername(String), not setUserName. An empty key throws
+     * StringIndexOutOfBoundsException, before applySetting's try is entered.
+     */
+    private static String propertyName(String key)
+    {
+        String lower = key.toLowerCase();
+        return new StringBuffer(lower).
+            replace(
+                0,
+                1,
+                String.valueOf(Character.toUpperCase(lower.charAt(0)))).
+            toString();
+    }
+
+    /**
+     * Looks for a public method set<name>, inherited ones included, that takes exactly one
+     * String, and calls it with the raw profile value: an entry "password" calls
+     * setPassword(value) from SaIResourceManager. getMethod throws NoSuchMethodException rather
+     * than returning null, so a missing or failing setter is logged and skipped, and the
+     * remaining entries are still applied.
+     */
+    private static void applySetting(
+        SaIResourceManager mgr,
+        Class resourceClass,
+        String name,
+        String value)
+    {
+        try
+        {
+            Method setter =
+                resourceClass.getMethod(
+                    new StringBuffer("set").append(name).toString(),
+                    stringParameterType());
+            SaDebug.
+                log(
+                    new StringBuffer(
+                        "SaResourceManagerFactory.initResourceManager:  setting ").
+                        append(
+                        name).append(
+                        " for resource").toString());
+            setter.invoke(mgr, new Object[] { value });
+        }
+        catch (Exception ex)
+        {
+            SaDebug.
+                log(
+                    new StringBuffer(
+                        "SaResourceManagerFactory.initResourceManager:  error setting ").
+                        append(
+                        name).append(
+                        " for resource").toString());
+        }
+    }
+
+    /**
+     * Returns java.lang.String's Class object, looking it up through classForName the first time
+     * and keeping it in stringClass afterwards.
+     */
+    private static Class stringParameterType()
+    {
+        if (stringClass == null)
+        {
+            stringClass = classForName("java.lang.String");
+        }
+        return stringClass;
     }
     /**
      * Holds java.lang.String's Class object, filled on the first setter lookup.
